Every time the groups block of the mine tab is bound, all of its titles and entry rows are thrown away and inflated again, even when the groups have not changed. Each refresh therefore pays for a full set of layouts, and every icon is requested into a brand new view. Rebinding should make use of the title and entry views the block already has and inflate only what is missing. What the user sees must stay right: texts, order, tap targets, and the default icon for entries that have no image.

Binding the groups block today starts with container.removeAllViews() and then inflates everything anew: one mine_item_group_title per titled group and one mine_item_entry per entry. The holder itself is recycled, but nothing inside it is, so the part of the row that costs the most gets none of the benefit. The views that were just taken out have the same layouts as the ones inflated a moment later, and they are simply left to the garbage collector.

Icons pay as well. Each bind calls Glide.with(context).load(entry.getImage()).into(icon) on an ImageView that did not exist before. Glide keeps track of its request per view, so a new view means a new request each time, and the icon has to be filled from nothing even if the same address was shown in the same place before.

The existing comment gives the reason for the present shape: a freshly inflated row without an image keeps the layout's default icon rather than a recycled one. That is a real hazard, and it is the main thing I have to get right. If I reuse rows without care, an entry with no image inherits the picture of whichever entry used the row last. So reuse has to come with a way back to the default icon.

My plan is to set the old children aside before the container is emptied, sorted into two queues, spareTitles and spareRows, and to take from those queues while walking the groups. Only when a queue is empty does the inflater run. Whatever is left in the queues at the end goes out of scope, which is what happens to every view now, so the block never keeps more rows than it shows.

I consider turning each title and entry into its own adapter row, since the list would then recycle them by itself. But the item type is decided by the class of the object in getData(), and one LTMineTaskList is one item. Flattening it would shift positions and counts for whoever fills the list. The fragment builds this adapter with its activity and itself and later casts back to LTMineAdapter, so I prefer to leave the adapter's outer behaviour alone and solve this inside the block.

Another option is to match children in place by index and patch only the differences. That avoids taking views out and putting them back, but titles and entries are mixed in a single container, so a group gaining or losing its title shifts every child after it and the matching becomes fiddly. Two queues deal with any mixture in the same way. Taking a view out and adding it again costs a layout pass, and the present code has that pass too.

To tell the two kinds apart I use tags. An entry row carries an EntryRow object as its tag, and a title carries TAG_TITLE. A child with neither tag, for instance something placed in the groups layout itself, is not adopted and simply disappears with removeAllViews(), as it does today. I don't want to decide by instanceof TextView alone, because that would pick up a view this code never inflated.

EntryRow holds the text view, the icon view and the drawable the icon has straight after inflation. Reading icon.getDrawable() in the constructor is safe because no load has been started on that view yet, so it can only be the layout's own default. It also spares repeated findViewById calls on later binds, though that is a side benefit and not the goal.

The icon has three cases. With an image, the row makes the same Glide call as before, and Glide replaces whatever request the view had. Without an image on a row that has never requested one, nothing is touched, so a fresh row behaves exactly as now and makes no Glide call. Without an image on a row that did request one, I clear the request and put defaultIcon back. The clear matters as much as the drawable: a slow load from the earlier entry could otherwise finish afterwards and paint over the default. The clear(View) method on the request manager belongs to Glide 4, which is probably what the project uses, but that still has to be checked.

The click handling also needs a look. Now each row gets an anonymous listener that captures its entry. On a reused row a captured entry would be stale unless the listener were replaced, so I let EntryRow be the listener and read its entry field, which bind() sets every time. The rule inside stays: an empty link does nothing, anything else goes to Router with the context of the tapped view. With the anonymous class gone, the loop variable no longer has to be final.

Take a block with one group titled "A" and two entries, the first with an image and the second without. The first bind inflates three views, before and after this change. Binding the same data again inflates three more under the present code. Under the new code spareTitles holds one view and spareRows holds two, all three are polled, and nothing is inflated. The queues are first in, first out, so the first entry gets the row that already carries its image and Glide sees the same address on the same view.

Now let the next bind bring group "A" with only the second entry, the one without an image. Today that is a new title and a new row showing the default icon. With reuse, the entry receives the row that used to belong to the first one. Its text is overwritten, imageRequested is true, so the request is cleared and the default drawable returns, and the tap opens the second entry's link. The other row stays in the queue and is dropped. The visible result is the same as now, with no inflation at all.

The remaining edges follow from the order of steps. With null groups the children are set aside, the container is emptied and the method returns, so the block is empty as before. When a block grows from two entries to five, two rows are reused and three inflated. When a group loses its title, the spare title goes unused and the entries still find their rows. The file's opening comment says the block is rebuilt from scratch on every bind, which stops being true, so it has to be reworded along with the code.

A test should bind a groups block twice with the same data and check that the container holds the same view instances in the same order. A second one should bind an entry with an image and then one without into the same block, and check that the icon shows the drawable it had after inflation. A third should rebind with different links and check that a tap follows the new one. Shrinking, growing and null groups deserve a child count each, because leftover rows piling up is the failure the old comment warns about.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed Object list into two row kinds, chosen by the item's class: the user card and a
- * block of entry groups. The groups block is rebuilt from scratch on every bind, inflating a title
- * per titled group and a clickable row per entry, whose click opens the entry's link through
- * Router.
+ * block of entry groups. The groups block is refilled on every bind from the title and entry views
+ * it already holds, inflating more only when the new groups need them. A click on an entry row
+ * opens the entry's link through Router.
  */
 package com.quarinex.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.quarinex.mine.presenter.TLRMineContract;
 import com.quarinex.router.Router;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Rows of the mine tab: the user card (SdeerMineModel: store, manager mark, balance), then the
  * configured groups of entries (LTMineTaskList), each entry opening its link through the router.
@@ -33,6 +37,9 @@
 public class LTMineAdapter extends KWRecyclerLoadMoreAdapter<Object> {
     private static final int TYPE_CARD = 1;
     private static final int TYPE_GROUPS = 2;
+
+    /** Marks the group titles inflated here, so a later bind can tell them from other children. */
+    private static final String TAG_TITLE = "group_title";
 
     private final TLRMineContract.View view;
 
@@ -84,8 +91,19 @@
 
     private void bindGroups(RecyclerViewHolder holder, LTMineTaskList taskList) {
         LinearLayout container = holder.getView(R.id.ll_groups);
-        // Holders are recycled, so rows from an earlier bind must be removed here or entries would
-        // pile up.
+        // Holders are recycled, so rows from an earlier bind must leave the container or entries
+        // would pile up. They are set aside here and filled again below, in the same order; those
+        // no longer needed are dropped.
+        Deque<TextView> spareTitles = new ArrayDeque<>();
+        Deque<EntryRow> spareRows = new ArrayDeque<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof EntryRow) {
+                spareRows.add((EntryRow) child.getTag());
+            } else if (TAG_TITLE.equals(child.getTag())) {
+                spareTitles.add((TextView) child);
+            }
+        }
         container.removeAllViews();
         // With null groups the block stays empty; for groups [titled "A" with two entries,
         // untitled with null items] the container gets one title and two rows.
@@ -99,7 +117,11 @@
             }
             // A group with an empty title adds no header, and its entries join the rows above.
             if (!TextUtils.isEmpty(group.getTitle())) {
-                TextView title = (TextView) inflater.inflate(R.layout.mine_item_group_title, container, false);
+                TextView title = spareTitles.poll();
+                if (title == null) {
+                    title = (TextView) inflater.inflate(R.layout.mine_item_group_title, container, false);
+                    title.setTag(TAG_TITLE);
+                }
                 title.setText(group.getTitle());
                 container.addView(title);
             }
@@ -107,28 +129,59 @@
             if (group.getItems() == null) {
                 continue;
             }
-            for (final LTMineTaskList.Entry entry : group.getItems()) {
+            for (LTMineTaskList.Entry entry : group.getItems()) {
                 if (entry == null) {
                     continue;
                 }
-                // Each entry row is freshly inflated, so an entry without an image keeps the
-                // layout's default icon rather than a recycled one.
-                View row = inflater.inflate(R.layout.mine_item_entry, container, false);
-                ((TextView) row.findViewById(R.id.tv_entry_text)).setText(entry.getText());
-                ImageView icon = row.findViewById(R.id.iv_entry_icon);
-                if (!TextUtils.isEmpty(entry.getImage())) {
-                    Glide.with(context).load(entry.getImage()).into(icon);
+                EntryRow row = spareRows.poll();
+                if (row == null) {
+                    row = new EntryRow(inflater.inflate(R.layout.mine_item_entry, container, false));
                 }
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An entry with an empty link still shows but does nothing when tapped.
-                        if (!TextUtils.isEmpty(entry.getLink())) {
-                            Router.getInstance().build(entry.getLink()).navigation(v.getContext());
-                        }
-                    }
-                });
-                container.addView(row);
+                row.bind(entry);
+                container.addView(row.root);
+            }
+        }
+    }
+
+    /** One entry row, kept as the tag of its root view so that later binds can fill it again. */
+    private class EntryRow implements View.OnClickListener {
+        private final View root;
+        private final TextView text;
+        private final ImageView icon;
+        private final Drawable defaultIcon;
+        private LTMineTaskList.Entry entry;
+        private boolean imageRequested;
+
+        EntryRow(View root) {
+            this.root = root;
+            text = root.findViewById(R.id.tv_entry_text);
+            icon = root.findViewById(R.id.iv_entry_icon);
+            // Nothing has been loaded yet, so this is the layout's own icon.
+            defaultIcon = icon.getDrawable();
+            root.setTag(this);
+            root.setOnClickListener(this);
+        }
+
+        void bind(LTMineTaskList.Entry entry) {
+            this.entry = entry;
+            text.setText(entry.getText());
+            if (!TextUtils.isEmpty(entry.getImage())) {
+                Glide.with(context).load(entry.getImage()).into(icon);
+                imageRequested = true;
+            } else if (imageRequested) {
+                // An entry without an image shows the default icon, not the one of the entry that
+                // had this row before; the clear also stops a load that is still running.
+                Glide.with(context).clear(icon);
+                icon.setImageDrawable(defaultIcon);
+                imageRequested = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An entry with an empty link still shows but does nothing when tapped.
+            if (!TextUtils.isEmpty(entry.getLink())) {
+                Router.getInstance().build(entry.getLink()).navigation(v.getContext());
             }
         }
     }
